The time helpers can give the current moment in UTC+8, but only in the full date-and-time pattern. Everything else follows the device's zone. A screen that needs today's date in UTC+8, or wants to show a given instant in UTC+8, has to mix the two clocks, and off UTC+8 the result can be hours or a whole day wrong. Spans between two UTC+8 strings are also read in the device's zone, so a daylight saving change there distorts them. Offer UTC+8 counterparts for patterned output, for given instants and for signed and absolute spans. Existing calls must keep their results.

The class has one foothold in UTC+8: getNowTimeZone8String builds a formatter with PATTERN, sets its zone to GMT+08:00 and formats the current date. It takes no argument, so the caller gets the full date and time or nothing. date2String, which also serves millis2String, builds its formatter without setting a zone, and a SimpleDateFormat left alone uses the device's default. string2Millis does the same when it parses. So UTC+8 is available for exactly one output, and there is no matching way to format another instant or to read a string back.

That gap matters because callers combine the pieces. ProductDetailsAct takes the UTC+8 now and measures its distance to a string made from getNowTimeString("yyyy-MM-dd") plus a time of day. The first half is a UTC+8 reading, while the date in the second half is the device's. On a phone set to UTC+8 the two agree. Elsewhere the dates differ for part of every day. GetCouponAdapter similarly puts the UTC+8 now beside an end time formatted by millis2String, which is in the device's zone.

Take the instant 1709341200000 on a phone in New York. It is 20:00 on 1 March 2024 there and 09:00 on 2 March in UTC+8. For a target time of 10:00:00, the present combination compares "2024-03-02 09:00:00" with "2024-03-01 10:00:00", and getTimeSpan with unit 1 gives 82800000, or 23 hours. The real distance is one hour. With the pattern accepted by getNowTimeZone8String, "yyyy-MM-dd" yields "2024-03-02", and the span becomes 3600000.

Getting the date right is not quite enough, because the parse is still in the device's zone. New York skips from 02:00 to 03:00 on 10 March 2024, so "2024-03-10 01:30:00" and "2024-03-10 03:30:00" parsed there lie only 3600 seconds apart. As UTC+8 readings they are 7200 seconds apart. A fixed-offset parse is the cure, so I want span methods that read both strings in UTC+8, and I don't want to stop at formatting.

I consider changing the existing methods to UTC+8 outright and reject it. MyOrderDetailActivity displays millis2String directly, and the device's zone is a reasonable reading for that text; switching it would alter output nobody asked to alter. I also consider a TimeZone parameter on every method. That is more general, but each caller would have to supply the zone itself, and this class already expresses the one special zone through a method name. So I follow that naming: millis2TimeZone8String with and without a pattern, getNowTimeZone8String with a pattern, and getTimeZone8Span1 and getTimeZone8Span as the signed and absolute pair.

Underneath, I want the zone decided in one spot. A private newFormat takes a pattern and a zone and returns the configured SimpleDateFormat, and both formatting and parsing go through it. date2String and the one-argument string2Millis hand it TimeZone.getDefault(), which is the zone a fresh formatter picks for itself, so their results hold. The default is looked up on each call and never stored, so a user who changes zone while the app runs still gets the new one. UTC+8 itself becomes a private constant, because its offset never moves and nothing outside should be able to mutate it.

The no-argument getNowTimeZone8String then delegates to the patterned form with PATTERN, and that in turn to millis2TimeZone8String with the current time. Its output for a given moment is unchanged. Text that fails to parse still becomes -1, because the catch stays in the version of string2Millis that now takes a zone, and the UTC+8 spans inherit that behaviour. It isn't a lovely convention, but having the new pair fail differently from getTimeSpan would be worse.

The class comment needs to state the zone rule, since there are now two families of methods and choosing the wrong one compiles without complaint. Callers that mix clocks today gain nothing until they move to the new methods. Each of those screens has to be checked on its own, because whether its time of day is meant as UTC+8 is probably so, but that is a decision for the screen and not for this class.

A test should set the default zone to America/New_York and restore it afterwards. It should pin millis2TimeZone8String(1709341200000L) to "2024-03-02 09:00:00" while millis2String gives "2024-03-01 20:00:00", and the "yyyy-MM-dd" form to "2024-03-02". For the 10 March pair it should expect 7200 from getTimeZone8Span with unit 1000 and 3600 from getTimeSpan. Passing the earlier string first to getTimeZone8Span1 should give -7200, which fixes the sign.

@@ -9,10 +9,12 @@
 
 /**
  * Time formatting and spans. Strings use "yyyy-MM-dd HH:mm:ss" unless a pattern is given; a span's
- * unit is the number of milliseconds per unit (1000 = seconds).
+ * unit is the number of milliseconds per unit (1000 = seconds). Strings are read and written in the
+ * device's time zone, except by the TimeZone8 methods, which keep to UTC+8 on any device.
  */
 public class TimeUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone TIME_ZONE_8 = TimeZone.getTimeZone("GMT+08:00");
 
     public static String millis2String(long millis) {
         return millis2String(millis, PATTERN);
@@ -22,8 +24,18 @@
         return date2String(new Date(millis), pattern);
     }
 
+    /** millis in the usual pattern, as the clock reads in UTC+8. */
+    public static String millis2TimeZone8String(long millis) {
+        return millis2TimeZone8String(millis, PATTERN);
+    }
+
+    /** millis in the given pattern, as the clock reads in UTC+8. */
+    public static String millis2TimeZone8String(long millis, String pattern) {
+        return newFormat(pattern, TIME_ZONE_8).format(new Date(millis));
+    }
+
     public static String date2String(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
     }
 
     public static String getNowTimeString() {
@@ -36,9 +48,12 @@
 
     /** Now, as the clock reads in UTC+8. */
     public static String getNowTimeZone8String() {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format.format(new Date());
+        return getNowTimeZone8String(PATTERN);
+    }
+
+    /** Now in the given pattern, as the clock reads in UTC+8; "yyyy-MM-dd" gives the date there. */
+    public static String getNowTimeZone8String(String pattern) {
+        return millis2TimeZone8String(System.currentTimeMillis(), pattern);
     }
 
     /** time1 minus time2, signed. */
@@ -49,6 +64,16 @@
     /** Distance between time1 and time2, never negative. */
     public static long getTimeSpan(String time1, String time2, long unit) {
         return Math.abs(string2Millis(time1) - string2Millis(time2)) / unit;
+    }
+
+    /** time1 minus time2, both read as UTC+8, signed. */
+    public static long getTimeZone8Span1(String time1, String time2, long unit) {
+        return (string2Millis(time1, TIME_ZONE_8) - string2Millis(time2, TIME_ZONE_8)) / unit;
+    }
+
+    /** Distance between time1 and time2, both read as UTC+8, never negative. */
+    public static long getTimeZone8Span(String time1, String time2, long unit) {
+        return Math.abs(string2Millis(time1, TIME_ZONE_8) - string2Millis(time2, TIME_ZONE_8)) / unit;
     }
 
     /** millis minus now, signed. */
@@ -75,9 +100,19 @@
         return calendar.get(field);
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static long string2Millis(String time) {
+        return string2Millis(time, TimeZone.getDefault());
+    }
+
+    private static long string2Millis(String time, TimeZone zone) {
         try {
-            return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time).getTime();
+            return newFormat(PATTERN, zone).parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
